Show and hide requests on the animated layout are dropped whenever an animation is already running. If a hide is under way and show is called, the layout still ends up gone. If hide is called while a show is waiting to start or fading in, the layout still ends up visible. The last request should win. An opposite request should take over at once from the layout's present opacity and offset, without a jump or a fresh wait, and take only as long as the remaining fade needs. A request in the direction already running should still be ignored. An overtaken hide must not hide the action bar.

The helper keeps one running animation in mCurrentShowAnim, and both hide() and show() return immediately when that field is set. That is sensible for repeated calls in one direction, because restarting a fade on every call would make it stutter. It is wrong for a call in the other direction, since the request is neither carried out nor remembered. Whatever began first decides the final state, even though the caller has since changed its mind.

The window for losing a request is not small. A show sets a start delay of 300 ms and stores the guard before that delay has passed, and the fade itself then runs for the platform's default 300 ms. So for roughly 600 ms after a show starts, every hide is thrown away. In the other direction the window is the 300 ms of the fade-out. The web view fragment drives its toolbar through showWithTranslationY and hideWithTranslationY, passing the toolbar height, and quick changes of direction are probably normal there.

There is a second oddity in the same place. The WithTranslationY variants store their arguments before calling the plain method, so an ignored call still leaves its flag behind. If a hide is running with action bar syncing off and a show arrives with it on, the show is dropped, but the hide listener then reads the new flag and hides the action bar. Neither caller asked for that. Once the opposite call takes effect, the stored flag belongs to the animation that is really running.

To tell the two cases apart I need the direction of the running animation, which the field alone does not give. Visibility cannot supply it, because the layout is VISIBLE during both a show and a hide. Comparing listeners would be roundabout. A boolean next to mCurrentShowAnim, written where the animation is stored, is the plainest answer, and it only has meaning while that field is non-null.

One alternative is to remember the opposite request and run it from the end listener. That gets the final state right, but the layout would vanish completely before returning, and a show would then add its own 300 ms wait. Another is to end the running animation early and start the opposite one from its normal starting point, which makes the layout jump. Interrupting and continuing from the present values avoids both, so I choose that.

Interrupting needs care with the listeners. Cancelling an animator also delivers its end callback, and for a hide that callback sets the layout to GONE, resets the translation and possibly hides the action bar. I therefore detach the listeners before cancelling, and clear the field by hand. I prefer this to a flag checked inside the listeners: they are public fields, and leaving their logic alone means they behave as before for anyone who attaches them elsewhere. Cancelling leaves alpha and translation where the last frame put them, which is exactly the starting point I want.

The present animator sets run two translation animators side by side, one with explicit endpoints and one with only a target. An ObjectAnimator with a single value takes its start from the current property when it starts. The target-only one is therefore enough for both situations: from rest the current value is the resting offset for a hide, or the offset that show() has just set, and after an interruption it is wherever the layout stopped. The explicit 0-to-offset animator would fight with a start in the middle, so it goes.

The preparation from rest must be kept out of the takeover path. Today hide() sets alpha to 1 and show() sets alpha to 0 and the translation to the full offset. Done in mid-flight, those would cause precisely the jump I am trying to avoid, so they apply only when nothing is running. The early return in show() for a layout that is already VISIBLE also has to be limited to the resting case, otherwise a show during a hide would pass the first guard and stop at the second.

For timing, I scale the 300 ms fade by the alpha that is left to cover. A takeover by hide uses the current alpha as the fraction, and a takeover by show uses one minus it. Running the full duration over a short remainder would look sluggish. The start delay makes sense when a hidden layout is about to appear, but on a takeover it would freeze a half-faded layout for 300 ms, so it is zero there. From rest, the duration I set equals the platform default and the delay stays at 300 ms, so ordinary shows and hides keep their pace.

Take a hide with an offset of 100, caught when alpha is 0.4 and the translation is 60. Under the present lines a show() at that moment returns at the guard, the fade carries on, and the layout finishes GONE. Under the new lines the hide is detached and cancelled, the remaining fraction is 0.6, and a 180 ms animation with no delay takes alpha from 0.4 to 1 and the translation from 60 to 0. The layout never becomes GONE.

Now take a show from rest, with hide() called 100 ms later, inside the start delay. Alpha is still 0 and the translation still holds the full offset. At present the call is dropped and the layout becomes fully visible around 600 ms after the show. With the change, the fraction is 0, so the duration is 0 and the hide completes practically at once through its normal listener. That needs no separate branch, because the animation is stored before it is started, so even an immediate end callback clears the right one.

The action bar follows without more logic. A synced show still reveals it before the layout animates, and calling show on a bar that is already there does no harm. A hide only takes it away from the end listener, which an overtaken hide never reaches. If the offset passed with the opposite call differs from the earlier one, a hide simply heads for the newer distance and a show heads for 0 regardless.

Some comments stop being true and have to move with the behaviour: the class description that calls the field a guard against all further calls, the note on the offset that describes a slide always starting at 0 or at the full distance, and the remark in show() that hides are ignored during the delay. The signatures stay the same, so the fragment's calls need no adjustment.

A test should pin down the final state in both directions: show during a hide ends VISIBLE with alpha 1 and translation 0, and hide during a show, including during its delay, ends GONE. It should check that alpha and translation do not change at the moment of takeover, that a second call in the same direction does not replace the running animation, and that an overtaken synced hide leaves the action bar showing. A slow show from rest should still wait its 300 ms. Controlling the animation clock would make these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fades a layout in or out while sliding it vertically, and can show or hide the activity's action
- * bar in step. mCurrentShowAnim acts as a guard: while an animation is running, further show or
- * hide calls are ignored, and each end listener clears it. The translation distance and action bar
+ * bar in step. mCurrentShowAnim holds the animation in progress: a further call in the same
+ * direction is ignored, while a call in the opposite direction interrupts it and carries on from
+ * where the layout has got to. Each end listener clears it. The translation distance and action bar
  * flag are stored by the WithTranslationY variants and reused by later plain show and hide calls.
  */
 package com.galbelix.androidapp.utils;
@@ -19,13 +20,18 @@
 
 public class AnimationHelper {
 
+    private static final long FADE_DURATION = 300;
+    private static final long SHOW_START_DELAY = 300;
+
     private Animator mCurrentShowAnim;
+    // Whether mCurrentShowAnim is a show; means nothing while that is null.
+    private boolean mCurrentAnimShows;
     private RelativeLayout mLayoutToAnimate;
     private Activity mActivity;
     private boolean mSyncActionBar;
     /**
      * Offset the layout sits at when hidden; it slides from 0 to this on hide and from this back
-     * to 0 on show.
+     * to 0 on show. An animation that interrupts another starts from the offset reached so far.
      */
     private float mDeltaTranslationY;
 
@@ -42,6 +48,8 @@
                 mLayoutToAnimate.setVisibility(View.GONE);
             }
             mCurrentShowAnim = null;
+            // Only a hide that runs to its end gets here; one overtaken by a show leaves the
+            // action bar alone.
             if (mSyncActionBar)
                 updateActionBar(false);
         }
@@ -74,7 +82,7 @@
     }
 
     public void hide() {
-        if (mCurrentShowAnim != null) {
+        if (mCurrentShowAnim != null && !mCurrentAnimShows) {
             return;
         }
         if (mLayoutToAnimate == null) {
@@ -84,18 +92,15 @@
         if (mLayoutToAnimate.getVisibility() == View.GONE) {
             return;
         }
-        mLayoutToAnimate.setAlpha(1f);
-        final AnimatorSet set = new AnimatorSet();
-        AnimatorSet.Builder builder;
-        builder = set.play(ObjectAnimator.ofFloat(mLayoutToAnimate, View.ALPHA, 0));
-
-        if (mLayoutToAnimate != null) {
-            builder.with(ObjectAnimator.ofFloat(mLayoutToAnimate, "translationY", 0, mDeltaTranslationY));
-            builder.with(ObjectAnimator.ofFloat(mLayoutToAnimate, "translationY", mDeltaTranslationY));
+        long duration = FADE_DURATION;
+        if (mCurrentShowAnim != null) {
+            interruptCurrentAnim();
+            // Still 0 while the show waits for its start delay, so the hide then ends at once.
+            duration = Math.round(FADE_DURATION * mLayoutToAnimate.getAlpha());
+        } else {
+            mLayoutToAnimate.setAlpha(1f);
         }
-        set.addListener(mHideListener);
-        mCurrentShowAnim = set;
-        set.start();
+        startAnim(false, duration, 0);
     }
 
     public void hideWithTranslationY(float deltaY, boolean syncActionBar) {
@@ -105,13 +110,14 @@
     }
 
     public void show() {
-        if (mCurrentShowAnim != null) {
+        if (mCurrentShowAnim != null && mCurrentAnimShows) {
             return;
         }
         if (mLayoutToAnimate == null) {
             return;
         }
-        if (mLayoutToAnimate.getVisibility() == View.VISIBLE) {
+        // During a hide the layout is still VISIBLE, so this only counts when nothing is running.
+        if (mCurrentShowAnim == null && mLayoutToAnimate.getVisibility() == View.VISIBLE) {
             return;
         }
         // The action bar is shown before the layout animates, while on hide it is hidden only
@@ -120,29 +126,49 @@
             updateActionBar(true);
         }
         mLayoutToAnimate.setVisibility(View.VISIBLE);
-        mLayoutToAnimate.setAlpha(0f);
-        final AnimatorSet set = new AnimatorSet();
-        AnimatorSet.Builder builder;
-
-        // The fade-in waits 300 ms before starting; the guard is already set during that delay, so
-        // hide calls in the meantime are ignored.
-        set.setStartDelay(300);
-
-        builder = set.play(ObjectAnimator.ofFloat(mLayoutToAnimate, View.ALPHA, 1));
-        if (mLayoutToAnimate != null) {
-            builder.with(ObjectAnimator.ofFloat(mLayoutToAnimate, "translationY", mDeltaTranslationY, 0));
+        long duration = FADE_DURATION;
+        long startDelay = SHOW_START_DELAY;
+        if (mCurrentShowAnim != null) {
+            interruptCurrentAnim();
+            // No delay here, or the half-faded layout would stand still for its length.
+            duration = Math.round(FADE_DURATION * (1f - mLayoutToAnimate.getAlpha()));
+            startDelay = 0;
+        } else {
+            mLayoutToAnimate.setAlpha(0f);
             mLayoutToAnimate.setTranslationY(mDeltaTranslationY);
-            builder.with(ObjectAnimator.ofFloat(mLayoutToAnimate, "translationY", 0));
         }
-        set.addListener(mShowListener);
-        mCurrentShowAnim = set;
-        set.start();
+        startAnim(true, duration, startDelay);
     }
 
     public void showWithTranslationY(float deltaY, boolean syncActionBar) {
         mSyncActionBar = syncActionBar;
         mDeltaTranslationY = deltaY;
         show();
+    }
+
+    /**
+     * Stops the running animation and leaves the layout as the last frame put it. The listeners go
+     * first, because cancel() would otherwise call onAnimationEnd and apply the final state.
+     */
+    private void interruptCurrentAnim() {
+        mCurrentShowAnim.removeAllListeners();
+        mCurrentShowAnim.cancel();
+        mCurrentShowAnim = null;
+    }
+
+    /**
+     * Animates from the layout's current alpha and translation to the shown or hidden state.
+     */
+    private void startAnim(boolean show, long duration, long startDelay) {
+        final AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(mLayoutToAnimate, View.ALPHA, show ? 1f : 0f))
+                .with(ObjectAnimator.ofFloat(mLayoutToAnimate, "translationY", show ? 0f : mDeltaTranslationY));
+        set.setDuration(duration);
+        set.setStartDelay(startDelay);
+        set.addListener(show ? mShowListener : mHideListener);
+        mCurrentShowAnim = set;
+        mCurrentAnimShows = show;
+        set.start();
     }
 
     /**
